The reading challenge share model counts days left from the current calendar year, even when the challenge belongs to another year. A challenge that ended last year still gets a countdown into this December, and one for next year gets the remainder of this year. The count should follow the challenge year: nothing left once it is over, the whole year before it starts, and the same numbers as today while it runs. The model should also report how many books the reader is ahead of or behind an even pace, so that the card can show it.

The model gets `daysLeft` by taking the calendar's `getActualMaximum(Calendar.DAY_OF_YEAR)` and subtracting its `DAY_OF_YEAR`. The challenge year is assigned on the line just above, yet it plays no part in that subtraction. The property comment admits as much, since it speaks of the year of the calendar the model was built from. The two values agree only when the challenge is for the current year, and nothing in the computation checks that.

Take a calendar set to 10 March 2024 and a challenge for 2023. That date is day 70 of a 366-day year, so the present expression gives 366 - 70 = 296 days left for a challenge that is already over. In the other direction, a calendar on 31 December 2024 with a challenge for 2025 gives 0, as if the challenge were finished before its first day. With the new computation these become 0 and 365. The ordinary case, 10 March 2024 with a 2024 challenge, stays at 296.

`ReadingChallengeShareSource` calls `from` with both the year and a calendar, so everything needed is already passed in. I could ask the caller to hand over a calendar adjusted to the challenge year, but then every caller has to know the rule, and a calendar moved to 31 December is a strange way to say that a year is over. Comparing the two years inside the model keeps that call unchanged and puts the rule next to the number it governs.

The comparison needs care because the parameter is a plain `Calendar`. A locale's own calendar can number its years differently from a Gregorian challenge year, and a direct comparison would then treat a running challenge as long past. I therefore copy the instant and the time zone into a fresh `GregorianCalendar` and read the year and the day from that. This keeps the caller's idea of which day it is and does not alter the caller's calendar. For a Gregorian calendar in the running year, the result equals the present one.

The pace builds on the corrected count. The elapsed days are the length of the challenge year minus `daysLeft`, which includes the current day. The expected number of books is the goal times the elapsed days divided by the year length, and `booksAhead` is the numerator minus that. For a goal of 52 on 10 March 2024, 52 * 70 / 366 is a little under 10 and rounds down to 9, so 12 books read gives 3 and 9 books read gives 0. I round down because a reader should not be called late over a fraction of a book. This only makes sense once `daysLeft` is right: a finished 2023 challenge with 40 of 52 books must come out at -12, measured against the full goal.

A few edge cases follow from that formula. Without a positive goal there is no pace, so the result is 0, which also matches an exactly even pace; a card that needs to tell the two apart can look at the denominator. `daysLeft` is a constructor value, so someone can build the model with a number outside the year, and I clamp the elapsed days to between 0 and the year length. The multiplication runs in `Long`, because a goal of several million times 366 no longer fits in an `Int`.

I prefer a computed property to another constructor parameter. A parameter would force every direct construction to supply a figure that the model can derive, and the two could then disagree. It also matters for `cacheKey`, whose comment warns that a field which changes the image must be in its list. The pace depends only on the year, numerator, denominator and `daysLeft`, which are all in the key already, so I state that in the comment and leave the key's composition alone. Cards for past or future challenges do get a different key, because their `daysLeft` differs, and that is right, since an image drawn with the old count is probably wrong.

The comment on the companion also has to change, since it describes `daysLeft` only within a single year. It should say that the value stays 0 after the challenge year and equals the full 366 before a leap year begins.

Tests should pin `daysLeft` for a past, a running and a future challenge year, including 1 January and 31 December of a leap year. They should also cover a non-Gregorian calendar at the same instant, and `booksAhead` for a reader ahead, behind, exactly even, and without a goal.

@@ -13,7 +13,8 @@
     /** The challenge year. */
     val year: Long,
     /**
-     * Days left in the year of the calendar the model was built from.
+     * Days left in the challenge [year], not counting the current day. 0 once that year is over,
+     * and its full length while it has not started.
      */
     val daysLeft: Int,
     val colors: ReadingChallengeCardColors,
@@ -33,9 +34,25 @@
         get() = isGoalMet(numerator, denominator)
 
     /**
+     * Books ahead of an even pace through the challenge year, negative when behind. The expected
+     * count is rounded down, so a fraction of a book never counts as late. 0 when there is no
+     * usable goal.
+     */
+    val booksAhead: Int
+        get() {
+            if (denominator <= 0) return 0
+            val length = daysInYear(year)
+            val elapsed = (length - daysLeft).coerceIn(0, length)
+            // Long arithmetic, because a large goal times the day count can overflow an Int.
+            val expected = denominator.toLong() * elapsed / length
+            return numerator - expected.toInt()
+        }
+
+    /**
      * Fields are joined with "|" so that 1,23 and 12,3 make different strings. The string's 32-bit
      * hash is printed as 8 hex digits, and negative hashes appear in two's complement. A field
-     * that changes the image but is left out of this list yields the same key.
+     * that changes the image but is left out of this list yields the same key. [booksAhead] needs
+     * no entry, because it follows from the year, numerator, denominator and daysLeft.
      */
     override val cacheKey: String
         get() = "%08x".format(
@@ -51,7 +68,8 @@
         )
 
     /**
-     * daysLeft is 0 on the last day of the year. On 1 January of a 366-day year it is 365.
+     * daysLeft is 0 on the last day of the challenge year and ever after. On 1 January of a
+     * 366-day challenge year it is 365, and before that day it is 366.
      */
     companion object {
         /** Assembles the model for one render. */
@@ -66,8 +84,7 @@
             numerator = progress.numerator,
             denominator = progress.denominator,
             year = year,
-            daysLeft = calendar.getActualMaximum(Calendar.DAY_OF_YEAR) -
-                calendar.get(Calendar.DAY_OF_YEAR),
+            daysLeft = daysLeftIn(year, calendar),
             colors = colors,
         )
     }
@@ -79,3 +96,22 @@
  */
 internal fun isGoalMet(numerator: Int, denominator: Int): Boolean =
     denominator > 0 && numerator >= denominator
+
+/** The number of days in [year], 365 or 366. */
+private fun daysInYear(year: Long): Int =
+    if (GregorianCalendar().isLeapYear(year.toInt())) 366 else 365
+
+/**
+ * Days left in the challenge [year] as of [calendar]. The instant is read through a
+ * [GregorianCalendar], because a locale's own calendar may number its years differently.
+ */
+private fun daysLeftIn(year: Long, calendar: Calendar): Int {
+    val today = GregorianCalendar(calendar.timeZone)
+    today.timeInMillis = calendar.timeInMillis
+    val currentYear = today.get(Calendar.YEAR).toLong()
+    return when {
+        year < currentYear -> 0
+        year > currentYear -> daysInYear(year)
+        else -> daysInYear(year) - today.get(Calendar.DAY_OF_YEAR)
+    }
+}
